The status handler takes a Boolean value but never uses it. Passing false behaves exactly like passing true: the status flag is raised and the status may be forwarded. Once a flag such as loading, ready or shown has been set, nothing in this handler can ever clear it. A status that legitimately happens again, for example after the ad is reloaded, is silently swallowed for good.

The value should mean something. True (or no value) should keep today's behaviour exactly. False should clear the matching flag without forwarding anything, so the next true for that status is reported again.

Today the handler casts its argument into a local named isReward and then ignores it. The switch on status.ordinal() always tries to raise a flag on the adapter: for most statuses it calls compareAndSet(false, true) on the matching field and forwards to adState.checkStatus only when that succeeds. For the rewarded status it calls rewarded.set(true) and always forwards. Whatever the caller passes, true, false or null, the outcome is the same. The only thing the argument affects is whether the cast throws.

That makes the flags one-way latches. After loading, ready, shown, clicked, closed or any other flag except rewarded has flipped to true, every later call for that status fails the compareAndSet and is dropped. In this program the adapter calls the handler with true. So the path that would ever need a reset, passing false, currently does the wrong thing: it raises the flag and may even forward the status. A caller that wants to say "this state no longer holds" has no way to do so. Worse, it would produce the opposite effect.

I want to give the argument a real meaning and keep the current behaviour for the values that work today. A true value, and a null value, which today passes the cast and proceeds, both keep the existing rules. A false value clears the matching flag with set(false) and forwards nothing. Clearing is a quiet reset, not an event. Forwarding on a false would look to checkStatus exactly like a fresh occurrence, since it receives only the status and the key.

I considered pulling the shared "raise once and forward" logic into a helper that takes the flag object. That would shorten every case. But it would force this class to name the concrete type of those adapter fields. They are probably AtomicBoolean, yet nothing here states it. Keeping each case inline, and using only compareAndSet and set exactly as the code already does, avoids relying on that. The price is some repetition across the cases, which I accept. The shared cases stay shared: 3 with 9, and 5 with 10. A false for either ordinal of a pair clears the same flag, just as a true for either raises it.

The rewarded case is the odd one, because it has no once-only guard. With a raising value it still sets the flag and always forwards. With false it sets the flag to false and forwards nothing. Writing it as rewarded.set(raise) followed by a guarded checkStatus covers both in a few lines.

The raise decision has to keep the existing exception behaviour. The cast to Boolean stays, so a non-Boolean argument still fails with the same ClassCastException before anything else runs. The Preconditions checks on status, adState and key still run in the same order, with their encoded messages untouched. I compute raise as flag == null || flag, which treats null as a raising value just as today's code effectively does. Statuses that land in the default branch are still ignored for both values.

Here is an example with the loading status (ordinal 1), starting from a cleared flag. Today accept(true) flips loading to true and forwards once. A second accept(true) is dropped. accept(false) is also dropped, because the flag is already true. With the new lines, accept(true) forwards once and a second accept(true) is dropped, as before. accept(false) then sets loading back to false and forwards nothing, and the next accept(true) forwards again.

Another example: calling accept(false) first on a fresh adapter. Today it raises the flag and forwards the status. From then on the status can never be reported. With the new lines it leaves the flag false and forwards nothing. For the rewarded status, today accept(false) sets rewarded to true and forwards. Afterwards it sets rewarded to false and stays silent.

Nothing else in the file needs to change. The constructor and the three public fields keep their names and types. The comment above the switch currently describes only the raising behaviour, so I rewrite it to cover the clearing path. I also add a short class comment explaining what the argument means, since the interface itself gives no hint.

Tests should check the following:
- true on a fresh adapter forwards exactly once per flag.
- false after true forwards nothing and allows a later true to forward again.
- false on a fresh adapter leaves the flag false and forwards nothing.
- Both ordinals of each shared pair act on the same flag.
- The rewarded status forwards on every true and never on false.
- null behaves like true.
- A non-Boolean argument still throws from the cast.

@@ -6,6 +6,11 @@
 import runtime.internal.checks.Preconditions;
 import app.crypto.base64.StringDecoder;
 
+/**
+ * Applies a single status change to an ad's flags and forwards it to the adapter.
+ * A true (or null) value raises the status flag; a false value clears it again
+ * without forwarding, so that the next raise of the same status is reported.
+ */
 public final class AdStatusHandler implements app.core.values.ValueConsumer {
     public final AdStatus status;
     public final BaseAdAdapter adState;
@@ -16,55 +21,75 @@
         final AdStatus status = this.status;
         final BaseAdAdapter adState = this.adState;
         final String key = this.adKey;
-        final Boolean isReward = (Boolean) value;
+        final Boolean flag = (Boolean) value;
+        final boolean raise = flag == null || flag;
         Preconditions.checkNotNull(status, EncodedStringResolver.decode(new byte[]{}, 114));
         Preconditions.checkNotNull(adState, EncodedStringResolver.decode(new byte[]{}, 126));
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, 26));
-        // Each status is forwarded only the first time its flag is set; the rewarded status is always forwarded.
+        // A raising value forwards each status only the first time its flag is set; the rewarded status is always forwarded.
+        // A false value clears the flag without forwarding, so the next raise of that status is forwarded again.
         switch (status.ordinal()) {
             case 1:
-                if (adState.loading.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.loading.set(false);
+                } else if (adState.loading.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 2:
-                if (adState.ready.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.ready.set(false);
+                } else if (adState.ready.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 3:
             case 9:
-                if (adState.destroyed.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.destroyed.set(false);
+                } else if (adState.destroyed.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 4:
-                if (adState.expired.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.expired.set(false);
+                } else if (adState.expired.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 5:
             case 10:
-                if (adState.reported.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.reported.set(false);
+                } else if (adState.reported.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 6:
-                adState.rewarded.set(true);
-                adState.checkStatus(status, key);
+                adState.rewarded.set(raise);
+                if (raise) {
+                    adState.checkStatus(status, key);
+                }
                 break;
             case 7:
-                if (adState.clicked.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.clicked.set(false);
+                } else if (adState.clicked.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 8:
-                if (adState.closed.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.closed.set(false);
+                } else if (adState.closed.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
             case 11:
-                if (adState.shown.compareAndSet(false, true)) {
+                if (!raise) {
+                    adState.shown.set(false);
+                } else if (adState.shown.compareAndSet(false, true)) {
                     adState.checkStatus(status, key);
                 }
                 break;
